The frame header parser accepts some headers that the MPEG audio format treats as invalid, and reports success for them. A header whose emphasis field holds the reserved value passes. So does an MPEG-1 Layer II header whose bitrate index is not allowed with its channel mode: the highest indices in single-channel mode, and a few low indices in the stereo modes. When scanning a stream for frame sync, this lets noise be taken for a frame. Such headers should be rejected with false, and the fields should stay as they were, as they do for every other rejection.

Today `parseHeader` rejects five things before it writes any field: a missing sync pattern, version index 1, layer index 0, bitrate index 0 or 15, and sample rate index 3. Anything else is accepted. The channel mode is read only at the very end, after the frame size has been computed. The emphasis bits in the lowest two positions of the header are never looked at.

That leaves two kinds of invalid header that the method reports as valid. The first is the emphasis field. Its value 2 is reserved, and a real encoder never writes it. When a reader slides over a byte stream looking for sync, a reserved field value is one of the cheap signals that it has landed on garbage. The second is specific to MPEG-1 Layer II. There the standard limits which bitrate indices may go with which channel mode. Single-channel frames may use indices 1 to 10 only. The stereo, joint stereo and dual channel modes may not use indices 1, 2, 3 and 5. Any other pairing is not a legal frame.

Take 0xFFFDC0C0 as an example. Its sync is set, version index 3, layer index 2, bitrate index 12, sample rate index 0, no padding, channel mode 3 and emphasis 0. Today the method returns true, stores `LAYER2_BITRATES_V1[11]` as the bitrate and sets `channelCount` to 1. With the fix it returns false and leaves every field alone. A second example is 0xFFFB9002: MPEG-1 Layer III, bitrate index 9, sample rate index 0, channel mode 0 and emphasis 2. Today it parses, with a frame size of 144 times the table bitrate divided by the sample rate. With the fix it is rejected for the reserved emphasis alone. An ordinary header, such as the 128000 / 44100 case the frame size comment works through, does not change at all.

The comment near the top promises that every rejecting check runs before the first field write, so a false return leaves earlier values intact. I want to keep that promise. So both new checks go directly after the sample rate index check, before `this.version` is assigned. The Layer II rule needs the channel mode, so I read it at that point into a local `mode` and reuse it at the end for `channelCount`. The old code read the same two bits a second time into `i`, with a signed shift and a comment explaining why the sign did not matter. With one unsigned read shared by both uses, that comment has nothing left to explain. I cut it down to the part about mode 3 giving one channel.

One alternative is to check the Layer II rule inside the `lIndex == 2` branch of the MPEG-1 frame size code. That branch already picks `LAYER2_BITRATES_V1`, so it looks like the natural spot. But by then `version`, `layer`, `sampleRate` and `samplesPerFrame` have already been written, and a false return from there would break the promise made at the top. I also considered comparing the looked-up bitrate value against kilobit limits instead of using the index. I avoid that because the rule can be stated fully in terms of the index. An index check also does not depend on the units the bitrate table happens to use.

The combination rule goes into a small private static helper, `isLayer2ModeAllowed(bIndex, mode)`. Written inline, it would turn the run of one-line guards into a nested condition that is hard to read next to the others. The helper has two cases. For mode 3 it allows indices up to 10. For any other mode, a switch rejects indices 1, 2, 3 and 5 and accepts the rest. Its inputs are already narrowed by the earlier checks: `bIndex` is in 1..14 because 0 and 15 were rejected, and `mode` is two bits. So there is no range to guard inside it.

The guard in `parseHeader` checks `vIndex == MPEG_V1 && lIndex == 0x2` before calling the helper. That scope matters. MPEG-2 and MPEG-2.5 Layer II share `LAYER23_BITRATES_V2` with Layer III and have no such mode restriction, and Layers I and III are unrestricted in every version. Rejecting those would throw away valid frames. I use the local `MPEG_V1` the method already declares rather than another literal 3. I compare against `vIndex` because `this.version` has not been assigned yet at that point.

The emphasis check is a single comparison of `header & 0x3` against 2. Values 0, 1 and 3 stay accepted. The new code does not store emphasis anywhere, because the class has no field for it and callers do not ask for it. The only visible effect is the new rejection.

What callers see is that these headers now make the method return false instead of true. Nothing else shifts for headers that were already valid. Frame size, bitrate, sample rate, samples per frame and channel count come out exactly as before, since `mode` holds the same bits the old `i` did. The Javadoc currently says only "false if invalid", so I extend it to name the two new reasons, so nobody mistakes the extra rejections for a regression.

The unreachable `default` branch of the layer switch, which calls `ExceptionThrower.fail()`, is untouched. It still cannot be reached, because the layer index check still comes first.

Tests should cover the following. 0xFFFDC0C0 returns false and leaves previously parsed field values unchanged. The same header with bitrate index 10 (0xFFFDA0C0) returns true with `channelCount` 1. A stereo MPEG-1 Layer II header with bitrate index 5 is rejected, and with index 4 it is accepted. An MPEG-2 Layer II header in mono with bitrate index 12 is still accepted. 0xFFFB9002 is rejected, and the same header with emphasis 1 or 3 is accepted. The existing 128000 / 44100 frame size case should still give 417 and 418, to show the arithmetic is undisturbed.

@@ -12,7 +12,9 @@
     public int frameSize;      // frame size
 
     /**
-     * Parses an MPEG audio frame header (4 bytes) and fills the fields.
+     * Parses an MPEG audio frame header (4 bytes) and fills the fields. Headers with the reserved
+     * emphasis value, and MPEG-1 Layer II headers whose bitrate index is not allowed with their
+     * channel mode, are rejected as invalid.
      * @param header 32-bit frame header
      * @return true if parsing succeeded, false if invalid
      */
@@ -35,6 +37,14 @@
 
         int rIndex = (header >>> 10) & 0x3;
         if (rIndex == 0x3) return false; // invalid sample rate
+
+        int mode = (header >>> 6) & 0x3; // channel mode
+        int eIndex = header & 0x3;       // emphasis
+        if (eIndex == 0x2) return false; // reserved emphasis
+
+        // MPEG-1 Layer II only allows certain bitrate and channel mode pairings. Other versions and
+        // layers have no such restriction.
+        if (vIndex == MPEG_V1 && lIndex == 0x2 && !isLayer2ModeAllowed(bIndex, mode)) return false;
 
         this.version = vIndex;
         // Layer index 3 (Layer I) reads entry 0, and index 1 (Layer III) reads entry 2.
@@ -102,11 +112,32 @@
             this.frameSize = (k / this.sampleRate) + pIndex;
         }
 
-        // The signed shift is harmless because of the mask. Mode 3 gives one channel, and every
-        // other mode gives two.
-        int i = (header >> 6) & 0x3; // channel mode
-        this.channelCount = (i == 0x3) ? 1 : 2;
+        // Mode 3 gives one channel, and every other mode gives two.
+        this.channelCount = (mode == 0x3) ? 1 : 2;
 
         return true;
     }
+
+    /**
+     * Tells whether an MPEG-1 Layer II frame may combine the given bitrate index with the given
+     * channel mode. The bitrate index is already known to lie in 1..14.
+     * @param bIndex bitrate index from the header
+     * @param mode channel mode from the header
+     * @return true if the pairing is allowed
+     */
+    private static boolean isLayer2ModeAllowed(int bIndex, int mode) {
+        if (mode == 0x3) {
+            // Single channel: indices 11 to 14 are reserved for the two-channel modes.
+            return bIndex <= 10;
+        }
+        switch (bIndex) {
+            case 1, 2, 3, 5 -> {
+                // Too low for the two-channel modes.
+                return false;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
 }
